When a post is refused because the worker's Looper is quitting, the worker restarts itself, but the task that triggered the restart is dropped. It never runs and is not counted. The login and reconnect tasks callers hand over can vanish this way. After the restart, the refused task should be queued on the fresh thread, with or without its delay, instead of being lost.

Today both post overloads call mCounter.add() and then hand the runnable to mHandler.post or mHandler.postDelayed. If the handler refuses, they log the error and, under the class lock, call release(), init() and set sInstance back to this. The comment in the undelayed overload says it plainly: the runnable is not posted again, and the add is wiped by the resets in release and init. The refused task is simply lost. For this worker that is a real gap. The login code uses it for connect, disconnect, reconnect and login-check tasks, and a silently missing reconnect probably leaves the link down until something else happens to retry it.

The fix stays inside the existing recovery block. Right after sInstance = this, the runnable is counted again and posted once more on the new handler. I keep this inside the synchronized block rather than after it. That way the second post goes to the handler that init() just built, and another caller entering the same block cannot swap it out in between. I considered wrapping the retry in a loop until a post succeeds, but a thread that fails right after init() would then spin forever while holding the class lock. One retry is enough. If it also fails, the counter is decremented again and a distinct error is logged, so the count does not claim a task that will never run.

Counting matters here. init() resets mCounter, so the first add is already gone when the retry starts. The new add brings the count to one for this runnable. BaseHandler, which receives mCounter, probably decrements when it dispatches, which keeps the count balanced. For the delayed overload the same runnable goes to postDelayed with the same delay. The delay is therefore measured from the restart, not from the original call. Since release() waits up to 100 times 20 ms for the old thread, the task can start up to about two seconds later than asked, plus the delay. That is still better than never.

Take two examples. post(task) while the Looper is quitting: today the counter ends at zero after the resets and task never runs. With the change the counter is one after the second add, and task runs on the new thread. post(checkNetTask, 500) in the same state: today it is lost. With the change it runs about 500 ms after the restart completes. When the first post succeeds, nothing changes in either overload, and the release() path and its null-field behaviour stay as they are.

The comment above the undelayed overload becomes false and has to say the runnable is posted again after the restart. A test should force a quitting Looper, for example by quitting mLooper directly before calling post. It should then assert that the runnable still runs exactly once, that sInstance is the same object afterwards, and that a delayed runnable in the same situation runs no earlier than its delay after the restart.

@@ -37,8 +37,9 @@
 
     public void post(Runnable runnable) {
         mCounter.add();
-        // Handler.post returns false when the Looper is quitting. After the restart the runnable
-        // is not posted again, and the add above is wiped by the resets in release and init.
+        // Handler.post returns false when the Looper is quitting. The worker then restarts and
+        // posts the runnable once more on the new Looper. The add above is wiped by the resets in
+        // release and init, so the runnable is counted again before that second post.
         if (!mHandler.post(runnable)) {
             ProtoLog.error("ProtoHPWorker.post, failed!!!.");
             // Locking the class shares the lock with getInstance, so no caller sees sInstance as
@@ -47,6 +48,13 @@
                 release();
                 init();
                 sInstance = this;
+
+                mCounter.add();
+                if (!mHandler.post(runnable)) {
+                    // give up after one retry so a broken thread can not make us loop
+                    mCounter.sub();
+                    ProtoLog.error("ProtoHPWorker.post, retry failed!!!.");
+                }
             }
         }
     }
@@ -59,6 +67,13 @@
                 release();
                 init();
                 sInstance = this;
+
+                // the delay counts again from the restart
+                mCounter.add();
+                if (!mHandler.postDelayed(runnable, delay)) {
+                    mCounter.sub();
+                    ProtoLog.error("ProtoHPWorker.post, retry failed!!!, delay=" + delay);
+                }
             }
         }
     }
